The goods details tests only confirm a chosen specification on its way into the cart. Going to the order preview is tried only with a goods that has nothing to choose, so a wrong SKU, price or count passed to the preview would go unnoticed. Nothing checks that two specifications of one goods stay separate in the cart, or that confirming after a choice is taken back is refused. Please cover these cases, including the purchase limit when buying directly. Drop no existing check, and make the specification dialog less repetitive to drive from a test.

The specification dialog can end in two ways. It can put a SKU into the cart, or it can open PreviewOrderActivity with a goods_list extra. The present tests treat these two outcomes very unevenly, and the uneven part is exactly where a choice made in the dialog matters.

On the cart side, one test taps 白色 and L, raises the count and expects {10102=2}. That proves the chosen attributes select the SKU and that the count travels with it. On the preview side, the only test uses goods 104, and its own comment says that a goods without choices needs none. It expects spuId 104, skuId 10401, count 1 and price 9900.

Those values would also come out of a preview that ignored the dialog completely. If the page passed the first SKU of the goods and a fixed count of 1, goods 104 would still give 104, 10401, 1 and 9900. The same mistake on goods 101 with 白色 and XL chosen would give the first SKU instead of 10103, and no present test opens the preview that way.

So the main addition is a test that opens goods 101 through rlCommoditySize, the same view that leads goods 104 to the preview, and chooses 白色 and XL. The existing rules test already establishes that this pair resolves to 10103. I expect the goods line 101, 10103, 1 and 6900. The price is in the same unit as 9900 for goods 104, so 6900 is probably right for a SKU sold at ¥69, and that is the figure I would check first if the test failed.

That test also confirms once with only 白色 chosen. The refusal is already pinned for the dialog in the rules test, where the label_select_spec toast appears and the dialog stays added. For the preview there is a second thing to say, namely that no activity starts, so I assert that nextStartedActivity is null before XL is tapped. Reading it there also ensures that the Intent taken afterwards belongs to the second confirmation.

The count needs its own case on this route. Size 42 of goods 102 is useful because a single tap on plusBtn brings the count to 2 and disables the button. Confirming should therefore hand over 102, 10205 and 2. I leave the price out of that assertion, because the lines I work from give no price for this SKU and the test is about the count. Both preview tests also assert that the cart is empty, as the goods 104 test does today.

On the cart side the gap is different. The present test adds a single SKU, so a cart keyed by goods instead of by SKU could only be noticed through the key 10102, and a second addition that replaced the first would not be noticed at all. Adding 白色 L and then 白色 XL should give {10102=1, 10103=1}. A cart that overwrote would hold only 10103, and the size condition in the wait would never be met.

I keep the total at two pieces on purpose. The existing test already puts two pieces of goods 101 into the cart, so that number is known to be accepted, whereas three might run into a purchase limit. The badge should then read "2". The existing test shows "2" for one SKU with count 2, so the badge counts pieces and not lines, and one piece of each SKU adds up to the same text.

Timing matters between the two additions. The backend cart changes before the answer reaches the app, which is why the count test waits for the toast as well as for the cart. I wait for the same two conditions, and also for specDialog() to be null. The click helper is satisfied by any attached dialog, so a first dialog that had not yet closed could otherwise be mistaken for the second one. For the second addition the toast text is already the expected one, so it proves nothing, and I wait for two cart entries and the badge text instead.

The rules test has a smaller gap at its end. It taps XL a second time and checks that the button is no longer selected and that the price is back to ¥59~69. Both are display facts. If the dialog kept 10103 internally as the SKU to buy, the labels could be right while a confirmation still added it. Confirming once more, then expecting the refusal toast, the dialog still added and an empty cart, ties the display to the behaviour.

Writing these cases in the present style would repeat view!!.findViewById<View>(R.id.payBtn).performClick() several more times, next to the copies already in the cart, preview, rules and count tests. The sequence hides what a test is about, and the reopened dialog in the count test already squeezes it into one long chain. Small extension functions beside attr and text fit how the class is written: one taps attribute values by name, one taps plusBtn and one taps payBtn. The plusBtn one returns the button, so that the isEnabled check can stay.

Reading the preview deserves a shared function too, because three tests now need it. It keeps the idleFor(100), the check on the activity's class name and the single() call, which fails when the extra holds more than one goods line. I considered having it return a list of the four fields, but the limit test compares only three of them, so returning the OrderGoodsModel is more useful.

I considered a separate class modelling the whole dialog, and a table of parameters covering every goods. Both are heavier than the file needs. The extension functions follow the pattern already there, and the cases differ in their waits, so a table would hide the part that is hardest to get right. I give the functions names starting with tap, since a member of the fragment with the same name and parameters would silently win over an extension.

The existing assertions all stay. The cart test still ends with {10102=2}, the toast and the badge "2". The goods 104 test still compares all four fields, and the count test still sees the disabled button, the text "2", the refusal and the unchanged {10205=2}. Only the way these tests reach the buttons differs. Production code is not touched, so if one of the new cases fails, it points either at the page or at a fixture value such as 6900.

@@ -90,6 +90,32 @@
      * Reads a text by view id; the chained call throws if the dialog has no view with that id.
      */
     private fun SpecificationDialogFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** Taps attribute values by name, in the given order; tapping a chosen one takes it back. */
+    private fun SpecificationDialogFragment.tapAttrs(vararg names: String) = names.forEach { attr(it).performClick() }
+
+    /** Taps the plus button once and returns it, so a test can check whether it is still enabled. */
+    private fun SpecificationDialogFragment.tapPlus(): View =
+        view!!.findViewById<View>(R.id.plusBtn).apply { performClick() }
+
+    /**
+     * Confirms the dialog. Opened from buyBtn it adds to the cart, opened from rlCommoditySize it
+     * goes to the order preview; the caller waits for the outcome it expects.
+     */
+    private fun SpecificationDialogFragment.tapPay() {
+        view!!.findViewById<View>(R.id.payBtn).performClick()
+    }
+
+    /**
+     * The only goods line handed to the order preview, which must be the next activity started.
+     */
+    private fun previewedGoods(): OrderGoodsModel {
+        // Lets the click's work run before the started Intent is read.
+        idleFor(100)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PreviewOrderActivity::class.java.name, started.component!!.className)
+        return started.getParcelableArrayListExtra<OrderGoodsModel>("goods_list")!!.single()
+    }
 
     /**
      * The HashMap copy is taken under the state's monitor, so assertions compare a snapshot of
@@ -192,15 +218,31 @@
         val dialog = screen.specDialog()!!
         // White and L together identify SKU 10102. The plus button then raises the count from 1 to
         // 2, which gives the expected cart {10102=2}.
-        dialog.attr("白色").performClick()
-        dialog.attr("L").performClick()
-        dialog.view!!.findViewById<View>(R.id.plusBtn).performClick()
-        dialog.view!!.findViewById<View>(R.id.payBtn).performClick()
+        dialog.tapAttrs("白色", "L")
+        dialog.tapPlus()
+        dialog.tapPay()
         // The backend cart and the badge update separately, so the test waits for both.
         idleUntil { cart().isNotEmpty() && screen.findViewById<View>(R.id.cartNumTv).visibility == View.VISIBLE }
         assertEquals(mapOf(10102 to 2), cart())
         assertEquals("已加入购物车", latestToast())
         assertEquals("2", screen.findViewById<TextView>(R.id.cartNumTv).text.toString())
+    }
+
+    @Test
+    fun keepsSpecificationsApartInCart() {
+        signIn()
+        val screen = open(101)
+        screen.click(R.id.buyBtn)
+        screen.specDialog()!!.apply { tapAttrs("白色", "L") }.tapPay()
+        // The first dialog must be gone, or click() would take it for the second one.
+        idleUntil { cart().isNotEmpty() && latestToast() == "已加入购物车" && screen.specDialog() == null }
+        screen.click(R.id.buyBtn)
+        screen.specDialog()!!.apply { tapAttrs("白色", "XL") }.tapPay()
+        // The toast already has its text from the first time, so the badge is waited for instead.
+        val badge = screen.findViewById<TextView>(R.id.cartNumTv)
+        idleUntil { cart().size == 2 && badge.text.toString() == "2" }
+        assertEquals(mapOf(10102 to 1, 10103 to 1), cart())
+        assertEquals("2", badge.text.toString())
     }
 
     @Test
@@ -233,15 +275,31 @@
         // once.
         screen.click(R.id.rlCommoditySize)
         // a goods without choices needs none
-        screen.specDialog()!!.view!!.findViewById<View>(R.id.payBtn).performClick()
-        // Lets the click's work run before the started Intent is read.
-        idleFor(100)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewOrderActivity::class.java.name, started.component!!.className)
-        val goods = started.getParcelableArrayListExtra<OrderGoodsModel>("goods_list")!!.single()
+        screen.specDialog()!!.tapPay()
+        val goods = previewedGoods()
         // The single goods line carries spuId 104, skuId 10401, count 1 and price 9900.
         assertEquals(listOf(104, 10401, 1, 9900), listOf(goods.spuId, goods.skuId, goods.count, goods.price))
         // Buying now goes to the preview and never adds to the cart.
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun buyPreviewsTheChosenSpecification() {
+        signIn()
+        val screen = open(101)
+        screen.click(R.id.rlCommoditySize)
+        val dialog = screen.specDialog()!!
+        // one spec still open: refused, and no preview starts
+        dialog.tapAttrs("白色")
+        dialog.tapPay()
+        idleFor(100)
+        assertEquals(app.getString(R.string.label_select_spec), latestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // white XL is SKU 10103 at ¥69
+        dialog.tapAttrs("XL")
+        dialog.tapPay()
+        val goods = previewedGoods()
+        assertEquals(listOf(101, 10103, 1, 6900), listOf(goods.spuId, goods.skuId, goods.count, goods.price))
         assertTrue(cart().isEmpty())
     }
 
@@ -278,7 +336,7 @@
         dialog.attr("白色").performClick()
         assertTrue(dialog.attr("XL").isEnabled)
         // one spec still open: refused
-        dialog.view!!.findViewById<View>(R.id.payBtn).performClick()
+        dialog.tapPay()
         idleFor(100)
         assertEquals(app.getString(R.string.label_select_spec), latestToast())
         assertTrue(dialog.isAdded)
@@ -292,6 +350,12 @@
         dialog.attr("XL").performClick()
         assertFalse(dialog.attr("XL").isSelected)
         assertEquals("¥59~69", dialog.text(R.id.priceTv))
+        // which leaves that spec open again: refused as before, nothing added
+        dialog.tapPay()
+        idleFor(100)
+        assertEquals(app.getString(R.string.label_select_spec), latestToast())
+        assertTrue(dialog.isAdded)
+        assertTrue(cart().isEmpty())
     }
 
     @Test
@@ -301,12 +365,10 @@
         screen.click(R.id.buyBtn)
         val dialog = screen.specDialog()!!
         // size 42: stock 3, at most 2 a purchase
-        dialog.attr("42").performClick()
-        val plus = dialog.view!!.findViewById<View>(R.id.plusBtn)
-        plus.performClick()
-        assertFalse(plus.isEnabled)
+        dialog.tapAttrs("42")
+        assertFalse(dialog.tapPlus().isEnabled)
         assertEquals("2", dialog.text(R.id.number_tv))
-        dialog.view!!.findViewById<View>(R.id.payBtn).performClick()
+        dialog.tapPay()
         // the stand-in's cart changes before its answer reaches the app: wait for that answer's toast too
         idleUntil { cart().isNotEmpty() && latestToast() == "已加入购物车" }
         assertEquals(mapOf(10205 to 2), cart())
@@ -314,10 +376,26 @@
         screen.click(R.id.buyBtn)
         // The dialog is reopened and size 42 chosen again. The backend counts the 2 already in the
         // cart against the limit, so the add is refused.
-        screen.specDialog()!!.apply { attr("42").performClick() }.view!!.findViewById<View>(R.id.payBtn).performClick()
+        screen.specDialog()!!.apply { tapAttrs("42") }.tapPay()
         idleUntil { latestToast() == "每人限购2件" }
         assertEquals("每人限购2件", latestToast())
         assertEquals(mapOf(10205 to 2), cart())
+    }
+
+    @Test
+    fun countLimitHoldsWhenBuyingNow() {
+        signIn()
+        val screen = open(102)
+        screen.click(R.id.rlCommoditySize)
+        val dialog = screen.specDialog()!!
+        // the same limit of 2 as on the way to the cart, and the preview gets that count
+        dialog.tapAttrs("42")
+        assertFalse(dialog.tapPlus().isEnabled)
+        assertEquals("2", dialog.text(R.id.number_tv))
+        dialog.tapPay()
+        val goods = previewedGoods()
+        assertEquals(listOf(102, 10205, 2), listOf(goods.spuId, goods.skuId, goods.count))
+        assertTrue(cart().isEmpty())
     }
 
     @Test
